The check of a refused token on the episode page can pass without any refusal having happened. After each tap it waits only for the loader to be down, which is already so before the action begins. The real token may then come back too early. The check should hold only once each action has really started and finished, and the page should still offer both actions.

The refused part of the test sets the token to "expired", taps the read action, waits until `!page.loaderUp()`, then does the same for the sync action. The trouble is that this condition describes the idle page just as well as the page after a refusal. If the loader is not raised inside the click itself, the first evaluation already sees it down and the wait ends at once. The test then goes on to restore the real token, and a request that reads the token late could even be sent with the valid one. The assertions on `flag` and on the badges are negative too, so they hold equally well when nothing has happened yet.

Take a tap where the loader is down on the first look, up on the second and down on the third. Under the present wait the first look gives true and the step is over before the action has shown any sign of life. With the new wait, `raised` is false on the first look, turns true on the second while `up` is still true, and only the third look gives true. If the loader never rises, say because the tap is not wired to anything, the present lines pass and the new ones run into the wait's limit and fail, which is what I want from this test.

I put this in a small helper, `tapUntilLoaderGone`, because both refused actions need exactly the same sequence. Two separate waits, one for up and one for down, would be the obvious alternative, but a wait for up alone could start after a quick refusal has already lowered the loader. Instead the helper looks once straight after `performClick` and keeps remembering inside a single wait. Adding a fixed pause before the existing wait would only make the false pass rarer, not impossible.

One edge remains: a loader that rises and falls entirely between two looks would be missed, and the step would fail by running out of time. The look right after the tap covers a loader raised synchronously, and otherwise an answer probably has to pass through the main thread again before the loader drops, so I consider this unlikely. It still has to be checked by running the test repeatedly. A false failure there would at least be visible, unlike the false pass of today.

The existing assertions on the server flags and the two badges stay, and now they are reached only after both actions have run their course. I also pin down that both inline actions are still shown, since a page that hides an action after a refusal leaves the user unable to retry there, and the badge checks alone would not notice. The real token is still restored before `flag` is used, so that order does not change.

@@ -101,6 +101,21 @@
      */
     private fun menuTitle(id: Int) = page.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)?.title?.toString()
 
+    /**
+     * Taps an inline action and waits until the loader has been up and is gone again. The loader is
+     * also down before the action starts, so seeing it down means nothing until it was seen up.
+     */
+    private fun tapUntilLoaderGone(action: View, what: String) {
+        action.performClick()
+        // The first look comes straight after the tap, so a quick answer does not hide the loader.
+        var raised = page.loaderUp()
+        waitUntil("loader up and gone after $what") {
+            val up = page.loaderUp()
+            raised = raised || up
+            raised && !up
+        }
+    }
+
     @Test
     fun showsTheEpisodeAndActsOnIt() {
         subscribed("Headers Explained")
@@ -173,16 +188,17 @@
         val token = SettingsStore.getToken(context)
         // A token the server does not know, so both actions are refused.
         SettingsStore.setToken(context, "expired")
-        read.performClick()
-        // Each refused action must still lower the loader.
-        waitUntil("loader gone after mark read") { !page.loaderUp() }
-        view.findViewById<View>(R.id.episode_action_sync_watch).performClick()
-        waitUntil("loader gone after sync") { !page.loaderUp() }
+        // Each refused action must raise the loader and still lower it, so that both are over
+        // before the token changes back.
+        tapUntilLoaderGone(read, "mark read")
+        tapUntilLoaderGone(view.findViewById<View>(R.id.episode_action_sync_watch), "sync")
         // The real token is restored before flag queries the server.
         SettingsStore.setToken(context, token)
         // The refused requests changed nothing on the server or on the page.
         assertFalse(flag("readed") || flag("sync_watch"))
         assertFalse(view.shows(R.id.episode_readed) || view.shows(R.id.episode_sync_watch))
+        // Both inline actions are still offered, so the user can try again.
+        assertTrue(view.shows(R.id.episode_action_readed) && view.shows(R.id.episode_action_sync_watch))
 
         // Unknown host: "no network", and the loader does not stay up.
         SettingsStore.setUrl(context, "http://unknown-host.invalid/")
